When the server's list of task completions holds a malformed entry, the progress sync step reports failure only after it has already marked the sent progress rows as uploaded, stored the new progress sync number, and inserted the remote tasks that came before the bad entry. The local database then claims a sync happened that the step itself reports as failed, so the next sync starts from a half-applied state. A malformed server response should be detected before anything is written, and in that case the database should be left exactly as it was.

Today `apply` works in three phases and they run strictly in order. First it loops over `progressItems` and sets `is_uploaded` to 1 for each row by its `_id`. Then, unless `progressSyncNumber` is -1, it compiles an UPDATE on the publications table and stores the number under the publication's code. Only after that does it open a `try` block, walk `remoteTasks`, and for every entry call `getJSONObject`, `getString("task_id")` and `getBoolean("is_completed")`, inserting one row per entry. A `JSONException` anywhere in that loop is caught, printed, and turned into `return false`.

The problem is the order. JSON parsing, the only part of the step that can fail on bad input, is the last thing that happens, and it is interleaved with the inserts. The header comment says this plainly: a malformed remote entry makes `apply` return false after the earlier updates have already been written. So the step can report failure and still leave the progress rows marked uploaded, the sync number advanced, and a prefix of the remote tasks inserted.

The caller runs this step through `runInTransaction`. It is possible that a false return rolls the transaction back, but the header comment describes the writes as already done, and I would rather not make the correctness of this step depend on how a helper elsewhere treats its return value. The step should be self-consistent: if it is going to return false, it should not have written anything.

Here is a concrete case. Take `progressItems` with ids 3 and 4, `progressSyncNumber` 7, and `remoteTasks` holding `{"task_id":"t1","is_completed":true}` followed by `{"task_id":"t2","is_completed":"yes"}`. Under the present lines, rows 3 and 4 get `is_uploaded` = 1, the publications row gets `progress_sync_num` = 7, a row for t1 is inserted, and then `getBoolean` throws on "yes", so `apply` returns false. Under the new lines, the second entry fails while the remote array is being read, `apply` returns false at the very top, and neither the progress rows, the publications row nor the progress table receives any write.

One fix the code itself suggests is to move the whole remote-task block to the top of `apply`, ahead of the progress updates. That would stop the progress rows and sync number from being written, but the loop would still insert t1 before discovering that t2 is bad, so a partial set of remote rows would remain. Parsing and inserting have to be separated, not just reordered.

So I read the remote array into memory first. A small private value class, `RemoteTask`, holds the `task_id` string and the `is_completed` boolean for one entry. A private static `parseRemoteTasks` walks the array with the same org.json calls as today, collects a `RemoteTask` per entry, and returns null if any `JSONException` occurs, after printing the stack trace just as the current catch block does. A null `remoteTasks` yields an empty list, which keeps the old behaviour where a missing array simply skips the inserts. `apply` calls this before computing `where`, returns false on null, and otherwise goes on to the progress updates and the sync number exactly as before. The insert loop then iterates the parsed list and no longer needs a `try`, because nothing in it can throw `JSONException`.

I keep the parsing semantics identical so that what counts as malformed does not change. `getJSONObject(i)` still rejects a non-object entry, `getString("task_id")` still rejects a missing key, and `getBoolean` still accepts only a boolean or the strings "true"/"false". The existing comment about `getBoolean` moves into the parser with the call it describes. The comments about chapter_id "_" and about `CONFLICT_IGNORE` stay beside the insert, where they remain true: every remote row still gets "_", and a conflicting remote task still leaves the local row, including its completion state, untouched. The insert still uses `publication.publicationCode` for the publication column, and the values written per row are the same five columns with the same values.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. The new wording says the remote completions are read and checked first, a malformed entry makes `apply` return false before anything is written, and otherwise the three phases run as before. The new list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

Edge cases hold up. An empty `remoteTasks` array parses to an empty list, the progress rows and the sync number are written, and `apply` returns true, the same as now. A null `progressItems` still skips the update loop. A `progressSyncNumber` of -1 still skips the publications update. Duplicate task ids inside one response are still inserted in array order, and `CONFLICT_IGNORE` keeps whichever arrives first, as it does today. Memory use grows by one small object per remote entry, which is negligible next to the JSON array already held in memory.

For callers the only visible difference is on the failure path. `SyncManager` builds the step with the same four arguments and the public fields and constructor are unchanged. When the server sends a well-formed array the return value and the resulting rows are the same as today. When it sends a malformed one, `apply` still returns false, but the sent progress rows stay not uploaded and the stored sync number stays at its previous value, so the next sync resends the progress instead of believing it was acknowledged.

A test should pin down both paths against an in-memory database. With the two-entry example above, it should assert that `apply` returns false, that rows 3 and 4 still have `is_uploaded` = 0, that `progress_sync_num` is unchanged, and that no row for t1 exists. With both entries well formed, it should assert a true return, both rows uploaded, the sync number stored, and rows for t1 and t2 with chapter_id "_" and `is_uploaded` = 1. A further case with a non-object entry in the array should also return false and write nothing.

@@ -1,9 +1,9 @@
 /*
- * Applies the result of a progress upload as one database step. It marks each sent progress row as
- * uploaded by its _id and stores the new progress sync number on the publications row unless it is
- * -1. It then inserts task completions received from the server as rows that are already uploaded.
- * A malformed remote entry makes apply return false, after the earlier updates in this method have
- * already been written.
+ * Applies the result of a progress upload as one database step. Task completions received from
+ * the server are read and checked first; if any remote entry is malformed, apply returns false
+ * before anything is written. Otherwise it marks each sent progress row as uploaded by its _id,
+ * stores the new progress sync number on the publications row unless it is -1, and inserts the
+ * remote task completions as rows that are already uploaded.
  */
 package app.data.publication;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +28,20 @@
     public final int progressSyncNumber;
     public final Publication publication;
     public final JSONArray remoteTasks;
+
+    /**
+     * One task completion read from remoteTasks, checked before anything is written.
+     */
+    private static final class RemoteTask {
+        final String taskId;
+        final boolean isCompleted;
+
+        RemoteTask(String taskId, boolean isCompleted) {
+            this.taskId = taskId;
+            this.isCompleted = isCompleted;
+        }
+    }
+
     public ProgressSyncOp(List<ProgressTable.Record> progressItems,
                           int progressSyncNumber, Publication publication
             , JSONArray remoteTasks) {
@@ -38,6 +53,13 @@
 
     @Override
     public boolean apply(SQLiteDatabase db) {
+        // Read every remote entry before touching the database, so a malformed entry leaves
+        // the progress rows and the publications row exactly as they were.
+        List<RemoteTask> parsedTasks = parseRemoteTasks(remoteTasks);
+        if (parsedTasks == null) {
+            return false;
+        }
+
         String where = String.format("%s = ?",
                 ProgressTable.ProgressColumn.ID);
 
@@ -68,36 +90,48 @@
             publicationsStatement.close();
         }
 
-        try {
-            if (remoteTasks != null) {
-
-                for (int i = 0; i < remoteTasks.length(); i++) {
-                    JSONObject item = remoteTasks.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    values.put(ProgressTable.ProgressColumn.PUBLICATION_CODE.toString(),
-                            publication.publicationCode);
-                    // Every remote row gets chapter_id "_", since only task_id and is_completed
-                    // are read from each remote item.
-                    values.put(ProgressTable.ProgressColumn.CHAPTER_ID.toString(), "_");
-                    values.put(ProgressTable.ProgressColumn.TASK_ID.toString(),
-                            item.getString("task_id"));
-                    // org.json getBoolean accepts a boolean or the strings "true"/"false";
-                    // anything else throws the JSONException handled below.
-                    values.put(ProgressTable.ProgressColumn.IS_COMPLETED.toString(),
-                            item.getBoolean("is_completed") ? 1 : 0);
-                    values.put(ProgressTable.ProgressColumn.IS_UPLOADED.toString(),1);
-                    // CONFLICT_IGNORE means an incoming task that conflicts with an existing row
-                    // leaves the local row, including its completion state, unchanged.
-                    db.insertWithOnConflict(ProgressTable.PROGRESS_TABLE,
-                            null,
-                            values,SQLiteDatabase.CONFLICT_IGNORE);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
+        for (RemoteTask task : parsedTasks) {
+            ContentValues values = new ContentValues();
+            values.put(ProgressTable.ProgressColumn.PUBLICATION_CODE.toString(),
+                    publication.publicationCode);
+            // Every remote row gets chapter_id "_", since only task_id and is_completed
+            // are read from each remote item.
+            values.put(ProgressTable.ProgressColumn.CHAPTER_ID.toString(), "_");
+            values.put(ProgressTable.ProgressColumn.TASK_ID.toString(), task.taskId);
+            values.put(ProgressTable.ProgressColumn.IS_COMPLETED.toString(),
+                    task.isCompleted ? 1 : 0);
+            values.put(ProgressTable.ProgressColumn.IS_UPLOADED.toString(),1);
+            // CONFLICT_IGNORE means an incoming task that conflicts with an existing row
+            // leaves the local row, including its completion state, unchanged.
+            db.insertWithOnConflict(ProgressTable.PROGRESS_TABLE,
+                    null,
+                    values,SQLiteDatabase.CONFLICT_IGNORE);
         }
 
         return true;
     }
+
+    /**
+     * Reads task_id and is_completed from every remote entry. Returns an empty list when there
+     * are no remote tasks, and null when any entry is malformed.
+     */
+    private static List<RemoteTask> parseRemoteTasks(JSONArray remoteTasks) {
+        List<RemoteTask> parsed = new ArrayList<>();
+        if (remoteTasks == null) {
+            return parsed;
+        }
+        try {
+            for (int i = 0; i < remoteTasks.length(); i++) {
+                JSONObject item = remoteTasks.getJSONObject(i);
+                // org.json getBoolean accepts a boolean or the strings "true"/"false";
+                // anything else throws the JSONException handled below.
+                parsed.add(new RemoteTask(item.getString("task_id"),
+                        item.getBoolean("is_completed")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
 }
